The invoke method in ComposeCaseLambda2 is hard to read and easy to get wrong. All seven composable branches copy the same four-line skip test with the bare mask 11 and value 2. Case 5 hides its "do the values still match the initial ones" rule inside a `while (true)` loop that sets a flag in one place and breaks out in two others.

Reshape invoke so each branch states what it does and these two rules each live in one place. Every result, exception and skip decision must stay the same for every case, including empty value maps and skipping composers.

invoke is one switch over caseIndex. Seven of its eight branches are composable bodies. Each of them casts first to a UiComposer and then runs the same test: `(((Number) second).intValue() & 11) == 2 && composer.isSkipping()`. If that holds, it calls skipToGroupEnd and returns unit. Only the composer variable differs, from composer to composer7. The meaning of the mask is explained once, in case 0, followed by "Every composable branch repeats this check". That comment admits the duplication rather than removing it. If the rule ever needs to change, seven copies have to change together, and nothing makes a reader confident that they all say the same thing.

I want the test to exist once, as a private static method that takes the composer and the raw change argument. It skips the group and returns true when nothing changed, and otherwise returns false. Each branch then reads "if skipIfUnchanged(composerN, second) return unit".

The method evaluates the operands in the same order as the inline code. It casts and masks the Number first, and only then asks isSkipping. The && still short-circuits, so isSkipping is never called when the flags say something changed. skipToGroupEnd is still called exactly once, and only on the skip path. The explanation of mask 11 and value 2 moves into the method's doc comment. The case 0 comment shrinks to a pointer, because its old last sentence would no longer be true.

I considered a bigger hoist: read the composer and run the skip test once before the switch, after sending case 5 off early. It is tempting, but every branch names its own composer variable in several calls, and case 4 alone uses composer5 eight times. Renaming them all to one shared variable would rewrite most of each branch for no gain in meaning. With a per-branch call, each branch keeps its variable and only the four skip lines shrink to three.

Case 5 has the second awkward piece. After merging the selected value and the pairs into form.fieldValues, it decides matchesInitial. The current shape first checks isEmpty and sets the flag in an else. Otherwise it walks an explicit Iterator inside `while (true)`, sets the flag only when hasNext turns false, and breaks on the first mismatch. The rule itself is simple. Every current entry must equal its initial value, and a null initial map or a missing key counts as "". The loop makes it look subtle, and a reader has to trace three exits to confirm that an empty map gives true.

I plan to move that rule into a second static helper, valuesMatchInitial. It takes the current map and the raw extra. It iterates the entry set with a for-each loop, returns false at the first mismatch, and returns true after the loop. An empty map then gives true without a separate branch, just as the else branch does today. The early return replaces the break-and-flag dance. Case 5's comparison becomes a single line that assigns a local boolean, which is then stored on form.matchesInitial.

One detail matters for keeping behaviour identical. Today `(Map) extra` is cast inside the loop, once per entry. A non-Map extra therefore only throws ClassCastException when there is at least one entry to compare. If I typed the parameter as Map and cast at the call site, an empty value map with a wrong extra would start throwing. So the helper takes Object and casts inside the loop body, as the current code does. The doc comment says so, so nobody "tidies" it into an earlier cast.

The equals direction also stays. It is called on the initial string, so a null current value is a mismatch and not a NullPointerException. The per-entry `(String)` cast on the looked-up initial value also stays, so a non-String initial value still fails as it does now.

Because the loop uses for-each, java.util.Iterator is no longer referenced anywhere, so I drop that import. Map and LinkedHashMap are still needed by the merge step and the helper.

The matchesInitial local at the top of invoke only exists for case 5. Its comment, "matchesInitial starts false and only case 5 can set it", describes a flag that will no longer be mutated across branches. I declare the boolean inside case 5 from the helper's result. The top comment is left describing useFallback only. Java allows the declaration inside the switch block, and no other branch uses the name.

Here are two examples. First, call invoke with a composer whose isSkipping is true and a second argument of 6 on any composable case. Today 6 & 11 is 2, isSkipping is true, the group is skipped and unit comes back. Under the helper, the same mask gives 2, the same isSkipping call happens, skipToGroupEnd runs once, the helper returns true and the branch returns unit. This is what a suite probably asserts for each composable index with null captures. It must keep passing, since the captures are never cast on the skip path in either version.

Second, take case 5 with a form whose values end up as {name: "A"} and an initial map {name: "B"}. Today the iterator yields the entry, "B".equals("A") is false, the loop breaks with matchesInitial still false, and the updater receives "false". The helper returns false on that entry and the updater receives the same "false". With an empty form and no updater, today's else branch sets true, nothing is sent, and invoke returns null. The helper's loop body never runs, true is returned without touching extra, and invoke still returns null.

The rest of case 5 stays untouched. That includes the order of putting the selected value under FieldId.SELECTED_KEY before the merge, the capacity rule, the one-entry map sent to the updater, and the null return when there is no updater. So a call with the string "card" and two name pairs still ends in Unit, and the two calls without an updater still give null.

For tests, I would pin down the three exits of the comparison. An empty current map with a non-Map extra still returns without a ClassCastException. A null current value against a missing initial key counts as a mismatch. A mismatch in the first entry stops the walk before later entries are read. For the skip helper, the useful cases are change flags whose masked value is 2 with a non-skipping composer, which must render, and a masked value other than 2 with a skipping composer, which must also render.

@@ -11,7 +11,6 @@
 
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +88,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // useFallback starts true and only case 3 can clear it; matchesInitial starts false and
-        // only case 5 can set it.
+        // useFallback starts true and only case 3 can clear it.
         boolean useFallback = true;
-        boolean matchesInitial = false;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object handler = this.handler;
@@ -100,11 +97,9 @@
         switch (this.caseIndex) {
             case 0:
                 UiComposer composer = (UiComposer) first;
-                // The mask 11 keeps the low change bits. A result of 2 together with a skipping
-                // composer means no input changed, so the group is skipped and nothing is emitted.
-                // Every composable branch repeats this check.
-                if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                // skipIfUnchanged skips the group when no input changed; every composable branch
+                // starts with this call and returns at once when it reports a skip.
+                if (skipIfUnchanged(composer, second)) {
                     return unit;
                 }
                 FieldColors colors = FieldStyles.colors(0, composer, false);
@@ -121,8 +116,7 @@
                 return unit;
             case 1:
                 UiComposer composer2 = (UiComposer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, second)) {
                     return unit;
                 }
                 // holder must be a state whose current value is a Boolean, and that value controls
@@ -134,8 +128,7 @@
                 return unit;
             case 2:
                 UiComposer composer3 = (UiComposer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, second)) {
                     return unit;
                 }
                 CompositionMarker marker = ComposeUtils.DEFAULT_MARKER;
@@ -143,8 +136,7 @@
                 return unit;
             case 3:
                 UiComposer composer4 = (UiComposer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
+                if (skipIfUnchanged(composer4, second)) {
                     return unit;
                 }
                 EditState uiState = (EditState) holder;
@@ -158,8 +150,7 @@
                 return unit;
             case 4:
                 UiComposer composer5 = (UiComposer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
+                if (skipIfUnchanged(composer5, second)) {
                     return unit;
                 }
                 // The focus callback is created once and kept in the composer's remembered slot.
@@ -208,35 +199,9 @@
                     linkedHashMap.put(pair.getFirst(), ((FieldInput) pair.getSecond()).value);
                 }
                 allValues.putAll(linkedHashMap);
-                LinkedHashMap currentValues = form.fieldValues;
-                // matchesInitial becomes true only if every current entry equals its initial
-                // value, where a missing initial map or missing key counts as the empty string.
-                // The loop stops at the first mismatch. For example, {name: ""} against a null
-                // initial map matches, but {name: "A"} against {name: "B"} does not. An empty
-                // value map matches without any comparison.
-                if (!currentValues.isEmpty()) {
-                    Iterator it = currentValues.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            matchesInitial = true;
-                            break;
-                        }
-                        Object next = it.next();
-                        Map.Entry entry = (Map.Entry) next;
-                        Map initialValues = (Map) extra;
-                        String initialValue = initialValues == null ? null : (String) initialValues.get(entry.getKey());
-                        if (initialValue == null) {
-                            initialValue = "";
-                        }
-                        // equals is called on the initial string, so a null current value counts
-                        // as a mismatch.
-                        if (!initialValue.equals(entry.getValue())) {
-                            break;
-                        }
-                    }
-                } else {
-                    matchesInitial = true;
-                }
+                // matchesInitial is true only if every current entry equals its initial value;
+                // valuesMatchInitial describes how missing values are treated.
+                boolean matchesInitial = valuesMatchInitial(form.fieldValues, extra);
                 form.matchesInitial = matchesInitial;
                 FieldUpdater updater = (FieldUpdater) handler;
                 // The outcome is sent as the string "true" or "false" in a one-entry map keyed by
@@ -250,8 +215,7 @@
                 return null;
             case 6:
                 UiComposer composer6 = (UiComposer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
+                if (skipIfUnchanged(composer6, second)) {
                     return unit;
                 }
                 AddressElementActivity addressElementActivity = (AddressElementActivity) handler;
@@ -268,8 +232,7 @@
                 return unit;
             default:
                 UiComposer composer7 = (UiComposer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
+                if (skipIfUnchanged(composer7, second)) {
                     return unit;
                 }
                 // Any caseIndex outside 0 to 6 renders the bank flow with holder, handler and
@@ -278,4 +241,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Skips the current group and returns true when no input changed, so the caller must return
+     * without emitting anything. The mask 11 keeps the low change bits, and a result of 2 together
+     * with a skipping composer means no input changed. isSkipping is only asked once the change
+     * bits say nothing changed.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if every entry of currentValues equals its initial value, where a missing
+     * initial map or missing key counts as the empty string. It stops at the first mismatch. For
+     * example, {name: ""} against a null initial map matches, but {name: "A"} against
+     * {name: "B"} does not. An empty value map matches without any comparison, and initial is
+     * cast to a Map only when there is an entry to compare.
+     */
+    private static boolean valuesMatchInitial(Map currentValues, Object initial) {
+        for (Object next : currentValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            Map initialValues = (Map) initial;
+            String initialValue = initialValues == null ? null : (String) initialValues.get(entry.getKey());
+            if (initialValue == null) {
+                initialValue = "";
+            }
+            // equals is called on the initial string, so a null current value counts as a
+            // mismatch.
+            if (!initialValue.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
